The credentials store reads saved credentials through one private loader driven by a true/false flag. From the call sites you cannot tell which public methods get the decrypted password and which get the stored, still-encrypted one. The loader's error handling also lumps an unreadable stored entry and a failed decryption into one branch, then tells them apart with a null check. Copying credentials with a new password is spelled out by hand three times. The reading paths and the password copy should be plain and shared, with behaviour left exactly as it is.

The store has one private entry point for reading, loadCredentials(boolean decrypt), and every public getter goes through it. getTicket, getUsername and clearPassword pass false. getCredentials, setUsername and clearTicket pass true. The literal alone does not say which meaning belongs to which value. A reader has to open the loader to learn that false means "hand back what is in preferences, password still encrypted" and true means "decrypt the password first". That matters here, because passing the wrong value either leaks ciphertext to a caller that wants plain text, or decrypts, and possibly wipes storage, when the caller only wanted the ticket.

The loader's body mixes several concerns. It declares encryptedCredentials as null outside the try, reads from storage, returns early in two branches and builds a decrypted copy in the third. A single multi-catch handles both CryptoException and DeserializationMapperException. Inside that catch it decides whether to clear storage and log by checking whether encryptedCredentials is still null. The check works. If storage.get throws, the variable was never assigned, so nothing is cleared. If crypto.decrypt throws, the variable is set, so the entry is removed and the failure logged. But this split is implicit: two different failures handled by one branch and sorted out by the state of a local variable. The condition in the middle, !decrypt || !StringUtils.isNotEmpty(...), is a double negation that takes a second read.

The second duplication is the copy-with-new-password sequence. The loader does toBuilder, assigns builder.password the decrypted value, then builds. storeCredentials does the same with the encrypted value, and clearPassword does it with null. These are three copies of one three-line idiom, and they differ only in the value that goes into the password field.

I want to replace the flag with two private methods whose names say what they return. loadStoredCredentials reads the entry from preferences and returns it as stored. It returns empty credentials when nothing is stored or when the stored entry cannot be deserialized. loadDecryptedCredentials builds on it. When the stored password is non-empty, it decrypts that password into a copy. If decryption fails, it clears the stored credentials, logs, and returns empty credentials. Each failure now sits in its own catch next to the one call that can raise it. The null-check bookkeeping goes away, because the deserialization failure can never reach the clearing branch. That was already true of the old code, and now the structure shows it.

I also considered keeping one loader and replacing the boolean with an enum or two thin wrappers around it. That would fix the call sites, but it leaves the tangled body and the shared catch alone. Layering decryption on top of the plain read is simpler, because that is what decrypting means here: read the stored entry, then transform its password. It also means the deserialization handling lives in exactly one place.

For the password copy I want a small static helper, withPassword(credentials, password). It goes through toBuilder, sets the password and builds. The decrypt path, the encrypt path in storeCredentials and clearPassword all use it. clearPassword becomes a single storeCredentials(withPassword(loginCredentials, null)) call. I also want a tiny emptyCredentials helper for LoginCredentials.newBuilder().build(). That expression appears twice in the old loader and would appear three times in the new pair of methods. I leave setUsername's and clearTicket's builder use alone. Each touches a different field once, so there is nothing duplicated to fold, and a helper per field would add names without removing repetition.

The public methods only change which private method they call. getTicket and getUsername call loadStoredCredentials, as they did with false. clearPassword calls it too, which keeps the current behaviour of nulling the stored password without decrypting it. getCredentials, setUsername and clearTicket call loadDecryptedCredentials, matching their old true. None of the public signatures change, and the construction done by the repository wiring, new CredentialsStoreImpl with preferences and a cryptographer, is untouched.

In storeCredentials the encrypt branch becomes credentials = withPassword(credentials, crypto.encrypt(credentials.password)). The ordering that the fallback relies on still holds. crypto.encrypt runs before the assignment, so when it throws, credentials still refers to the caller's object. The catch then builds the ticket-only fallback from credentials.ticket exactly as before. I keep that fallback builder as it is, because it starts from an empty builder rather than copying, and withPassword would not express it.

One edge case needs care: nothing is stored at all. The old loader returned a fresh empty object straight away, even when decrypt was true. The new decrypted path first gets that same empty object from loadStoredCredentials, then checks StringUtils.isNotEmpty on its password. A freshly built LoginCredentials probably has no password, so the check is false and the empty object comes back unchanged, with no call into the cryptographer. I keep the positive isNotEmpty form instead of swapping in isEmpty. That way the test is the same predicate as before, just without the outer negation, and I rely on no assumption that the two helpers are exact opposites.

The next case is a stored entry that fails to deserialize. Before, storage.get threw and encryptedCredentials stayed null. The catch skipped clearing and logging and fell through to return fresh empty credentials. After, the catch in loadStoredCredentials returns emptyCredentials() directly, with no clearing and no log, whichever public method triggered the read. The decrypted path then sees an empty password and returns that object, so a deserialization failure still never wipes storage.

Take an example. Preferences hold credentials with ticket "t1", username "anna" and an encrypted password that decrypts cleanly. getTicket returns "t1" under both versions without touching the cryptographer. getCredentials returns a copy with the decrypted password under both. Now suppose the same entry's password fails to decrypt. Before, getCredentials hits the CryptoException, sees encryptedCredentials is non-null, calls clearCredentials, then logs "Could not get encrypted credentials" and returns empty credentials. After, the catch around crypto.decrypt does the same three things in the same order: clear, log with that message, return empty. getTicket on that corrupted entry still returns "t1" in both versions, because the stored path never decrypts.

setUsername and clearTicket follow from the same paths. setUsername reads decrypted credentials, and when they are non-empty and the name differs, it stores a copy with the new name. storeCredentials then re-encrypts the password on the way out, as before. clearTicket reads decrypted, drops the ticket and stores. If decryption fails during clearTicket, the stored entry is cleared. After that an empty object without a ticket is stored, which is what the old code did too.

Tests should pin down the split that used to be implicit. A stored entry whose password fails to decrypt must be removed from preferences by getCredentials but left in place by getTicket and getUsername. A deserialization failure must return empty credentials from every getter and must not call remove on the preference store. clearPassword must write credentials whose password is null without ever calling decrypt. A stubbed encrypt failure in setCredentials must still store only the ticket. Together these cover every branch the old flag and shared catch handled, so the tests show the reorganisation changes structure only.

@@ -32,12 +32,12 @@
 
     @Override
     public final String getTicket() {
-        return loadCredentials(false).ticket;
+        return loadStoredCredentials().ticket;
     }
 
     @Override
     public final String getUsername() {
-        return loadCredentials(false).username;
+        return loadStoredCredentials().username;
     }
 
     @Override
@@ -53,17 +53,15 @@
 
     @Override
     public final void clearPassword() {
-        LoginCredentials loginCredentials = loadCredentials(false);
+        LoginCredentials loginCredentials = loadStoredCredentials();
         if (!loginCredentials.isEmpty() && !StringUtils.isEmpty(loginCredentials.password)) {
-            LoginCredentials.Builder builder = LoginCredentials.toBuilder(loginCredentials);
-            builder.password = null;
-            storeCredentials(builder.build());
+            storeCredentials(withPassword(loginCredentials, null));
         }
     }
 
     @Override
     public final LoginCredentials getCredentials() {
-        return loadCredentials(true);
+        return loadDecryptedCredentials();
     }
 
     @Override
@@ -74,7 +72,7 @@
             return;
         }
 
-        LoginCredentials loginCredentials = loadCredentials(true);
+        LoginCredentials loginCredentials = loadDecryptedCredentials();
         if (!loginCredentials.isEmpty() && !username.equals(loginCredentials.username)) {
             LoginCredentials.Builder builder = LoginCredentials.toBuilder(loginCredentials);
             builder.username = username;
@@ -84,34 +82,35 @@
 
     @Override
     public final void clearTicket() {
-        LoginCredentials loginCredentials = loadCredentials(true);
+        LoginCredentials loginCredentials = loadDecryptedCredentials();
         LoginCredentials.Builder builder = LoginCredentials.toBuilder(loginCredentials);
         builder.ticket = null;
         storeCredentials(builder.build());
     }
 
-    private LoginCredentials loadCredentials(boolean decrypt) {
-        LoginCredentials encryptedCredentials = null;
+    private LoginCredentials loadStoredCredentials() {
         try {
-            encryptedCredentials = storage.get(KEY, LoginCredentials.class);
-            if (encryptedCredentials == null) {
-                return LoginCredentials.newBuilder().build();
-            } else if (!decrypt || !StringUtils.isNotEmpty(encryptedCredentials.password)) {
-                return encryptedCredentials;
-            } else {
-                LoginCredentials.Builder builder = LoginCredentials.toBuilder(encryptedCredentials);
-                builder.password = crypto.decrypt(encryptedCredentials.password);
-                return builder.build();
-            }
-        } catch (CryptoException | DeserializationMapperException e) {
-            // Could not read encrypted credentials, clear and start new
-            if (encryptedCredentials != null) {
+            LoginCredentials storedCredentials = storage.get(KEY, LoginCredentials.class);
+            return storedCredentials != null ? storedCredentials : emptyCredentials();
+        } catch (DeserializationMapperException e) {
+            // Nothing readable is stored, start new
+            return emptyCredentials();
+        }
+    }
+
+    private LoginCredentials loadDecryptedCredentials() {
+        LoginCredentials storedCredentials = loadStoredCredentials();
+        if (StringUtils.isNotEmpty(storedCredentials.password)) {
+            try {
+                return withPassword(storedCredentials, crypto.decrypt(storedCredentials.password));
+            } catch (CryptoException e) {
+                // Could not read encrypted credentials, clear and start new
                 clearCredentials();
                 logger.logHandledException(KEY, "Could not get encrypted credentials", e);
+                return emptyCredentials();
             }
-            encryptedCredentials = LoginCredentials.newBuilder().build();
         }
-        return encryptedCredentials;
+        return storedCredentials;
     }
 
 
@@ -119,9 +118,7 @@
         try {
             Log.d(KEY, "storing credentials");
             if (StringUtils.isNotEmpty(credentials.password)) {
-                LoginCredentials.Builder builder = LoginCredentials.toBuilder(credentials);
-                builder.password = crypto.encrypt(credentials.password);
-                credentials = builder.build();
+                credentials = withPassword(credentials, crypto.encrypt(credentials.password));
             }
         } catch (CryptoException e) {
             logger.logHandledException(KEY,
@@ -139,4 +136,14 @@
                     e);
         }
     }
+
+    private static LoginCredentials withPassword(LoginCredentials credentials, String password) {
+        LoginCredentials.Builder builder = LoginCredentials.toBuilder(credentials);
+        builder.password = password;
+        return builder.build();
+    }
+
+    private static LoginCredentials emptyCredentials() {
+        return LoginCredentials.newBuilder().build();
+    }
 }
